The scan screen handles one-time '#' codes and plain '|' codes separately for live camera results and for gallery images. The code that splits the payload and opens the payment screen is written out again in each path. A fix to the hash and note split, or to the values passed to the payment screen, can therefore reach one path and miss another. We want a single definition of how a one-time payload is read and a single definition of how the payment screen is opened. Every payload must give the same result as today.

The same two jobs are spelled out several times in this fragment. The first is splitting a '#' payload into a hash and an optional note, which `ScanQR` does for gallery images and `ScanFromGallery` does again for live camera results. The second is building an `Intent` for `PaywithQR`, filling in its extras and starting it. That happens in the success branch of `CheckingOneTimeQR`, in two branches of `ScanQR` and in the '|' branch of `ScanFromGallery`.

The two '#' splits are equal in effect but already differ in small ways. The gallery copy has an else branch that logs "not contain :", and the live copy has none. The rest matches: `FirstIndex`, `lastIndex`, a substring called `invalid_data`, a hash that defaults to the whole of it, and two separate searches for ':'. Nothing but care keeps the two in step, and a one-time code must mean the same thing whichever way it was scanned.

The intent code has a similar weakness. The extra names "phone" and "amount" are string literals repeated at four places, while "hashvalue" and "note" appear only where a server reply is handled. A misspelled key in one copy would still compile, and the receiving screen would probably just find no value there. I want those names written once, so that the contract with `PaywithQR` can be read in a single function.

For the split I add a private `splitOneTimePayload` that returns a `Pair<String, String?>`. Both callers use the hash and the note immediately as arguments to `CheckingOneTimeQR`, so a destructuring declaration keeps the existing names `hashValue` and `mnote`. A dedicated data class would also work, but it would add a type for a value that lives for only a few lines. `Pair` is enough while there are two parts with obvious roles.

Take the payload "x#abc:pay:lunch". Today `FirstIndex` is 2 and `invalid_data` is "abc:pay:lunch". The first ':' is at index 3, so the hash is "abc" and the note, taken from index 4, is "pay:lunch". With the helper, `substringAfter("#")` gives the same tail and `colon` is 3. The two substrings are again "abc" and "pay:lunch", and the later ':' stays inside the note because only the first one is searched for.

The payload "#abc" has no ':'. At present `hashValue` keeps the whole tail, "abc", and `mnote` stays null. The helper finds `colon` below zero and returns "abc" with null. A payload such as "#abc:" is different, because its note is an empty string and not null. Both versions keep that distinction, since the substring that starts just past the last character is empty.

That distinction also lets me keep the gallery log line exactly as it is. `mnote` is null precisely when the tail contains no ':', so `ScanQR` can test `mnote == null` and write the same message in the same cases. I considered moving the log into the helper, but then live scans would start logging it too. It is only a debug line, but a refactor has no reason to change when it appears.

For the navigation I add a private `openPayment` that takes the phone and amount, plus a hash and note that default to null. The alternative is a function that only builds the `Intent` and leaves each caller to add extras and start it. That would leave `startActivity` repeated, and the one-time extras would still be set outside the shared code. Every existing use starts the activity as soon as the extras are set, so one function can do the whole job.

The extras need some care. Plain phone payloads currently set no "hashvalue" or "note" key at all, whereas the one-time path sets both, even when the note is null. An unconditional `putExtra` would put null-valued keys into the plain intents, and code that calls `hasExtra` could tell the difference. `openPayment` therefore sets both keys only when `hashValue` is not null. The test is for null and not for emptiness, because a bare "#" yields an empty hash and that path sets the keys today.

In `CheckingOneTimeQR` the amount is turned into text with `toString` on a nullable value, so a missing amount becomes the text "null". That looks odd, but the existing comment states it explicitly, and correcting it would change what the payment screen receives. I keep both the conversion and the comment. `account?.amount.toString()` reads the same field through the local that already holds `convertResult.data`. The phone is probably a `String?`, since it goes out under the same key as the string phones, and the compiler will confirm that.

The '|' branches become simpler as well. For "09123|abc" the present code sets `firstIndex` to 0, finds '|' at index 5 and takes "09123". `substringBefore("|")` returns the same "09123". That function returns the whole string when the delimiter is absent, but both branches sit under a `contains("|")` check, so the case cannot arise. The amount stays "0", and the live path still turns the flash off after logging and before opening the payment screen.

The space-separated branch keeps storing its values in `phdata` and `amountdata`, and only the launch moves into `openPayment`. I do not fold the payload formats themselves into one dispatcher shared by camera and gallery. The two paths differ on purpose when the device is offline: the live path restarts the camera, while the gallery path does nothing. Merging them would need flags for those differences, and the result would be harder to follow than two short functions.

Some comments have to follow the code. The comment on `ScanQR` explains the '#' split in detail, and that explanation belongs on `splitOneTimePayload` once the split lives there. The `ScanQR` comment then only needs to name the helper and keep the offline remark. The comment in the live '#' branch, which says the split works as in `ScanQR`, stays correct. `QrcodeMainActivity` creates the fragment with `ScanFragment()` and commits it, and since both helpers are private members, that call is unaffected.

Tests should pin down the split for "x#abc:pay:lunch", "#abc", "#abc:" and a bare "#", through both the gallery and the live path. They should also check the extras on the started intent. A '|' payload must carry "phone" and "amount" and neither of the other keys, while a one-time code without a note must carry "hashvalue" and a "note" key whose value is null. Those cases cover the places where a careless merge would change behaviour.

@@ -603,15 +603,9 @@
 
                         var convertResult=Gson().fromJson(json3.toString(),CheckOneTimeQR::class.java)
 
-                        val intent1 = Intent(fragmentActivity, PaywithQR::class.java)
                         val account = convertResult.data
-                        intent1.putExtra("phone", account?.phone)
                         // toString on a null amount gives the text "null", not an empty extra.
-                        intent1.putExtra("amount", convertResult.data?.amount.toString())
-                        var hash=hashValue
-                        intent1.putExtra("hashvalue", hash)
-                        intent1.putExtra("note", mnote)
-                        startActivity(intent1)
+                        openPayment(account?.phone, account?.amount.toString(), hashValue, mnote)
                     } else {
                         dialog?.dismiss()
                         response.code()
@@ -636,27 +630,49 @@
     }
 
     /**
-     * Decodes gallery results in three formats. For '#', text before the first '#' is ignored and
-     * the rest splits at the first ':'. For example, "x#abc:pay:lunch" gives hash "abc" and note
-     * "pay:lunch". With no ':', the whole tail is the hash and the note stays null. When offline,
-     * nothing happens.
+     * Splits a '#' payload into the hash and the optional note. Text before the first '#' is
+     * ignored and the rest splits at the first ':'. For example, "x#abc:pay:lunch" gives hash
+     * "abc" and note "pay:lunch". With no ':', the whole tail is the hash and the note is null.
+     */
+    private fun splitOneTimePayload(payload: String): Pair<String, String?> {
+        val tail = payload.substringAfter("#")
+        val colon = tail.indexOf(":")
+        if (colon < 0) {
+            return Pair(tail, null)
+        }
+        return Pair(tail.substring(0, colon), tail.substring(colon + 1))
+    }
+
+    /**
+     * Opens PaywithQR. The "hashvalue" and "note" extras belong to one-time codes, so both keys
+     * are left out when no hash is given; with a hash, a null note is still passed on.
+     */
+    private fun openPayment(
+        phone: String?,
+        amount: String?,
+        hashValue: String? = null,
+        note: String? = null
+    ) {
+        val intent = Intent(fragmentActivity, PaywithQR::class.java)
+        intent.putExtra("phone", phone)
+        intent.putExtra("amount", amount)
+        if (hashValue != null) {
+            intent.putExtra("hashvalue", hashValue)
+            intent.putExtra("note", note)
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Decodes gallery results in three formats. A '#' payload is split by splitOneTimePayload and
+     * checked with the server; when offline, nothing happens.
      */
     private fun ScanQR(rawResult: String?){
         if(rawResult != null){
             if(rawResult.contains("#")){
 
-                var FirstIndex=rawResult.indexOf("#")+1
-                var lastIndex=rawResult.length
-                var invalid_data=rawResult.substring(FirstIndex,lastIndex)
-                var hashValue:String = invalid_data
-                var mnote:String? = null
-                if(invalid_data.contains(":")) {
-                    val fIndex = invalid_data.indexOf(":")
-                    hashValue = invalid_data.substring(0, fIndex)
-                    val sIndex = invalid_data.indexOf(":")+1
-                    mnote = invalid_data.substring(sIndex)
-                }
-                else{
+                val (hashValue, mnote) = splitOneTimePayload(rawResult)
+                if (mnote == null) {
                     Log.d("mylog","not contain :")
                 }
                 if (NetworkChecker.isOnline()) {
@@ -676,10 +692,7 @@
                     phdata = inputStream.getString("phone")
                     amountdata = inputStream.getString("amount")
 
-                    val intent1 = Intent(fragmentActivity, PaywithQR::class.java)
-                    intent1.putExtra("phone", phdata)
-                    intent1.putExtra("amount", amountdata)
-                    startActivity(intent1)
+                    openPayment(phdata, amountdata)
                 }}
             else
             {
@@ -687,13 +700,9 @@
                 // Everything before the first '|' is taken as the phone, with amount "0". For
                 // example, "09123|abc" gives phone "09123".
                 if(rawResult.contains("|")){
-                    var firstIndex=0
-                    var ph = rawResult.substring(firstIndex,rawResult.indexOf("|"))
+                    val ph = rawResult.substringBefore("|")
                     Log.d("mylog","ph $ph")
-                    val intent1 = Intent(fragmentActivity, PaywithQR::class.java)
-                    intent1.putExtra("phone", ph)
-                    intent1.putExtra("amount", "0")
-                    startActivity(intent1)
+                    openPayment(ph, "0")
 
                 }
             }
@@ -717,14 +726,10 @@
             // restarts the camera.
             if(hostoneone=="0" && lastOne=="9") {
                 if (result.contains("|")) {
-                    var firstIndex = 0
-                    var ph = result.substring(firstIndex, result.indexOf("|"))
+                    val ph = result.substringBefore("|")
                     Log.d("mylog", "ph $ph")
                     turnFlashLightOff()
-                    val intent1 = Intent(fragmentActivity, PaywithQR::class.java)
-                    intent1.putExtra("phone", ph)
-                    intent1.putExtra("amount", "0")
-                    startActivity(intent1)
+                    openPayment(ph, "0")
 
 
                 } else {
@@ -738,17 +743,7 @@
         else{
             // The hash and note are split as in ScanQR, but going offline restarts the camera
             // instead of doing nothing.
-            var FirstIndex=result.indexOf("#")+1
-            var lastIndex=result.length
-            var invalid_data=result.substring(FirstIndex,lastIndex)
-            var hashValue:String = invalid_data
-            var mnote:String? = null
-            if(invalid_data.contains(":")) {
-                val fIndex = invalid_data.indexOf(":")
-                hashValue = invalid_data.substring(0, fIndex)
-                val sIndex = invalid_data.indexOf(":") + 1
-                mnote = invalid_data.substring(sIndex)
-            }
+            val (hashValue, mnote) = splitOneTimePayload(result)
             if (NetworkChecker.isOnline()) {
                 turnFlashLightOff()
                 CheckingOneTimeQR(hashValue, mnote)
